The title-screen backdrop is all or nothing: as long as the valley and the mobs have not failed, every frame renders both, and nothing lets a player on a weak machine, or one who wants a calmer menu, ask for less. Let the rest of the mod choose between the full scene, the valley without mobs or their contact shadows, and just the flat sky, and read the current choice back. The full scene stays the default. Choosing less should free what is no longer shown, skip preloading mobs that won't appear, and be reversible while running. Remembering the choice between launches is not needed.

The only thing that decides today whether a layer runs is whether it has broken. In `render`, `valley` is `!G_VALLEY.disabled() && !VALLEY.failed()`, and the actor update runs under `!G_ACTORS.disabled()`. Both are health checks. A machine that can draw the scene, but only slowly, passes all of them, so it pays for terrain and mobs on every frame of a menu. There is no input through which anybody can say that less would do.

The useful part is that the reduced scenes already exist as failure paths. When `valley` is false, the condition `!valley || VALLEY.shown() < 1f` selects the flat-sky fallback, and the method then most likely returns before any layer work. When the actor update does not run, `actorsAlive` stays false and both blob arrays are filled with zero, so no contact shadows are left behind. I want a deliberate choice to enter those same paths, not a second way of drawing less.

That points to one setting with three ordered values, not two independent booleans. Separate switches for valley and mobs would allow mobs without a valley, and the comment above the draw call says that actors must never float over the flat sky. An enum running from `FLAT_SKY` through `VALLEY_ONLY` to `FULL` cannot express that combination. Its order also tells me whether a change is a step down, which is the only case where something has to be freed.

I also consider reusing the guards, by tripping `G_ACTORS` or `G_VALLEY` on request. That would mix up "the player does not want this" with "this has crashed". A guard is probably meant to stay tripped, which would make the choice hard to undo, and undoing it would risk reviving a layer that really is broken. So the choice lives in its own field and is combined with the health checks. Choosing `FULL` never overrides a guard that has disabled a layer.

Take a healthy valley with `VALLEY.shown()` at 1 and both guards untripped. Under the present lines `valley` is true, the fallback condition is false, the actor update runs, the valley runs and the actors are drawn. With `FULL`, the new lines give `valley` true and `mobs` true, and every one of those conditions evaluates as before. With `FLAT_SKY`, `valley` is false whatever the guards say, so the fallback condition becomes true even though `shown()` is 1.

With `VALLEY_ONLY` in the same state, `valley` is true and `mobs` is false. The update is skipped, `actorsAlive` remains false, both blob arrays are zeroed and handed to `setContactBlobs`, and the valley is drawn without shadows. The draw condition needs some care here, because `G_VALLEY.run(VALLEY_LAYER, LAYOUT)` is both the test and the act of drawing the valley. It has to stay the first operand, with `mobs` after it; putting `mobs` first would short-circuit and lose the terrain along with the mobs.

The level is read once per frame into a local. An options screen most likely calls the setter on the render thread, but a config loader may not, and two separate reads could then disagree, for instance running the actor update and skipping the draw. A volatile field plus one read makes each frame consistently one level, and a change shows from the next frame.

Hiding a layer without freeing it would help frame time but keep its GPU resources alive, and a weak machine is where those matter. So a step down queues a release through `RenderSystem.recordRenderCall`, because GPU disposal belongs on the render thread. That is also how the program already schedules `releaseAll`. For the layers themselves I use the existing `disposeValley` and `releaseActors` helpers. I expect them to swallow failures and to leave the layers able to rebuild on their next use, as a resource reload probably requires already, but that deserves a check when switching back up.

The queued call must not trust the level it was queued for. If someone flips from `FULL` to `FLAT_SKY` and back before the queue is drained, freeing everything would throw away layers that are wanted again. `releaseHidden` therefore looks at the level at the moment it runs: `FULL` frees nothing, `VALLEY_ONLY` frees only the actors, `FLAT_SKY` frees both. Steps up queue nothing at all, and setting the same level twice is not a step down, so it does nothing either.

`preload` has to follow the same choice. It currently stops only when `G_ACTORS.disabled()` holds, so it would load mobs for a scene that never shows them. It now returns early for anything below `FULL`, and its comment says so. The cost is that going back to `FULL` leaves the actors to load when they are first updated, which may cause a brief hitch. I accept that, since it happens only after a deliberate change.

Existing callers are unaffected. The title code calls `render(g, w, h)`, `preload`, `reloaded` and `releaseAll` with the signatures they have now, and since the field starts at `FULL`, a program that never touches the setting gets the present behaviour. The level is held in memory only; storing it between launches is left to whoever offers the option. The getter is there so that such a screen can show the current value.

A test should pin the level logic first: the default is `FULL`, the getter returns what was set, and only a step down queues a release. With a render context, I would check that `VALLEY_ONLY` still runs the valley while passing zeroed blobs, that `FLAT_SKY` runs neither layer, and that going from `FULL` down and back before the queue drains frees nothing. A manual pass through all three levels on the title screen, down and up again, should confirm that both layers come back.

@@ -17,6 +17,9 @@
  * layers), {@link ValleyRenderer} (terrain) and {@link ActorDirector} (all mobs). Every
  * optional layer is wrapped in a LayerGuard; once the valley is enabled, render() always
  * ends with the shared render-state fence.
+ *
+ * How much of the scene is shown is chosen with {@link #setDetail}: the whole scene, the
+ * valley without its mobs, or only the flat sky.
  */
 public final class LivingWorld {
 
@@ -45,6 +48,24 @@
 	private static final LayerGuard.Layer LIFE_UPDATE = s ->
 		ACTORS.update(s, VALLEY.actorProgram() != 0, BLOB_A, BLOB_B);
 	private static final LayerGuard.Layer LIFE_LAYER = s -> ACTORS.draw(s, VALLEY);
+
+	/**
+	 * How much of the backdrop is shown, ordered from least to most. The order matters: a
+	 * step down is what frees the layers that are no longer shown.
+	 */
+	public enum Detail {
+		/** Only the flat-sky gradient; neither the valley nor the mobs run. */
+		FLAT_SKY,
+		/** The valley without mobs or their contact shadows. */
+		VALLEY_ONLY,
+		/** The whole scene. */
+		FULL
+	}
+
+	/**
+	 * Volatile because the level may be set from outside the render thread.
+	 */
+	private static volatile Detail detail = Detail.FULL;
 
 	private static boolean resourcesLoaded;
 
@@ -89,9 +110,44 @@
 		}
 	}
 
-	/** Preloads the actor stack unless its guard has disabled it. */
+	/** The detail level the backdrop is currently set to. */
+	public static Detail detail() {
+		return detail;
+	}
+
+	/**
+	 * Sets how much of the backdrop is shown, from the next frame on. A step down also frees
+	 * the layers that are no longer shown; after a step up they are built again on first use.
+	 * A layer disabled by its guard stays off at every level.
+	 */
+	public static void setDetail(Detail next) {
+		boolean lowered = next.compareTo(detail) < 0;
+		detail = next;
+		if (!lowered) {
+			return;
+		}
+		try {
+			// GPU disposal must happen on the render thread, whichever thread changes the level.
+			RenderSystem.recordRenderCall(LivingWorld::releaseHidden);
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/** Frees the layers that the current detail level does not show. */
+	private static void releaseHidden() {
+		// Read when the queued call runs, so a level raised again in the meantime keeps its layers.
+		Detail current = detail;
+		if (current == Detail.FLAT_SKY) {
+			disposeValley();
+		}
+		if (current != Detail.FULL) {
+			releaseActors();
+		}
+	}
+
+	/** Preloads the actor stack unless its guard has disabled it or the detail level hides it. */
 	public static void preload() {
-		if (G_ACTORS.disabled()) {
+		if (detail != Detail.FULL || G_ACTORS.disabled()) {
 			return;
 		}
 		try {
@@ -142,7 +198,10 @@
 		WorldClock.update();
 		LAYOUT.update(g, w, h, mouseX, mouseY);
 
-		boolean valley = !G_VALLEY.disabled() && !VALLEY.failed();
+		// Read once, so a change from another thread never splits a frame between two levels.
+		Detail level = detail;
+		boolean valley = level != Detail.FLAT_SKY && !G_VALLEY.disabled() && !VALLEY.failed();
+		boolean mobs = level == Detail.FULL;
 
 		// Flat-sky fallback: shown whenever the valley isn't fully in.
 		if (!valley || VALLEY.shown() < 1f) {
@@ -156,19 +215,20 @@
 			// Actors update first (filling the contact blobs), then the valley draws; the
 			// actors are drawn only once the valley is showing.
 			boolean actorsAlive = false;
-			if (!G_ACTORS.disabled()) {
+			if (mobs && !G_ACTORS.disabled()) {
 				actorsAlive = G_ACTORS.run(LIFE_UPDATE, LAYOUT);
 			}
-			// Stale blob data from a failed or disabled actor update would otherwise leave contact
-			// shadows under mobs that are not drawn.
+			// Stale blob data from a failed, disabled or hidden actor layer would otherwise leave
+			// contact shadows under mobs that are not drawn.
 			if (!actorsAlive) {
 				Arrays.fill(BLOB_A, 0f);
 				Arrays.fill(BLOB_B, 0f);
 			}
 			VALLEY.setContactBlobs(BLOB_A, BLOB_B);
 			// Actors draw only after a successful valley pass with some visibility, so they never
-			// float over the flat sky.
-			if (G_VALLEY.run(VALLEY_LAYER, LAYOUT) && VALLEY.shown() > 0f) {
+			// float over the flat sky. The valley pass comes first in the condition because it has
+			// to run even when the mobs are hidden.
+			if (G_VALLEY.run(VALLEY_LAYER, LAYOUT) && mobs && VALLEY.shown() > 0f) {
 				G_ACTORS.run(LIFE_LAYER, LAYOUT);
 			}
 		} finally {
